List extras for a ping are not safe when several threads record events. A value and its time are stored in two separate steps, so a ping built in between can report times that belong to other values, or fail while a list is growing. The lists also keep every value until they are cleared, although only the most recent ones are sent. Make recording, reading and clearing extras safe across threads, keep each value with its own time, and hold no more than is reported. A list whose key is another list's key plus "Time" must report only its own values. Otherwise, reported keys and formats stay the same.

Today `addExtraValueToList` keeps two parallel lists per key in `extraListsWithTimes`, one under `listKey` and one under `listKey` plus `TIME_KEY_SUFFIX`. The `synchronized` block only covers the creation of those lists. The first lookups and the two final `add` calls run without a lock, and so do `setExtraValue`, `isEmpty`, `toPingExtraMap` and `clear`. The maps are plain `HashMap` instances and the lists come from `mutableListOf`, so none of them tolerates concurrent changes by itself. The double-checked creation shows that calls from more than one thread are expected, which makes the remaining gaps a real problem.

The worst result is silent. Suppose a key already has 24 values and 24 times, and a thread has just added value 25 but not yet its time. `toPingExtraMap` then takes values 6 to 25 and times 5 to 24, because each list is cut to its own last 20 elements. Every reported value is now matched with the time of the value before it, and nothing in the output reveals this. Two threads adding to the same key can also interleave so that their times are swapped. If an `add` happens while `joinToString` walks the sublist, a `ConcurrentModificationException` is possible as well.

I want the pairing to hold by construction, so I store one `TimedValue` per event, with the value and its formatted time, in a single list per key. Locking the two `add` calls together would also repair the alignment, but it would keep two lists that every later change has to treat in step. With one entry object, a value without its time cannot exist. I read the clock once per call and use that reading both for `firstTimestamp` and for the entry's time. The first entry after the lists are empty is therefore exactly "0.00", whereas today two separate clock readings could in principle differ.

For the lock I put `@Synchronized` on all five functions. The present block locks on `PingRepository::class.java`, which ties this class to whatever else holds that lock. Both collections are private, so the instance's own monitor is enough to protect them. Other code holding the class lock gains little from it today, because an `add` to an existing list never takes it. I should still check that no other holder relies on blocking the creation of a new list. `PingManager` and `PingService` call these functions by their present signatures, which do not change.

The memory growth is easy to fix in the same place. With 25 values "v1" to "v25", the present code holds all 25 values and 25 times, and reports "v6" to "v25". The new code drops the oldest entry once a list already holds `LIST_VALUES_LIMIT` entries, so it holds 20 and reports the same "v6" to "v25" with the same times. Dropping entries does not move the time origin, since `firstTimestamp` is only reset when there are no lists at all. `ArrayDeque` from the standard library suits this, as removing its first element does not shift the others. The cut with `max` and `subList` then has no purpose, and its import goes too.

The shared map has one more trap. If "scan" receives "a", then "scanTime" receives "b", and "scan" receives "c" at 1.5 seconds, the present code replaces the time list of "scan" and later appends to the replacement, so "scanTime" reports "b,1.50". In the new code the suffixed key exists only in the output. I write all times first and all values second, so "scanTime" reports "b". The times of "scan" are still lost under that clash, because one output key cannot carry both. List results continue to override raw values with the same key.

Tests should pin the report for 20 and 21 values under one key, with equal counts of values and times. A second test should check the "scan" and "scanTime" case, and a third that the first entry after `clear` has the time "0.00". A test with several writers and a concurrent reader should assert that no exception occurs and that both joined strings always have the same number of elements. Its values must contain no commas, because the comma is the separator. A call to `clear` between `isEmpty` and `toPingExtraMap` can still happen, and it simply yields an empty map.

@@ -1,62 +1,60 @@
 package com.microblink.blinkidverify.core.ping
 
 import java.util.Locale
-import kotlin.math.max
 
 internal class PingExtras () {
     companion object {
+        // entries kept per list key, older ones are dropped
         private const val LIST_VALUES_LIMIT = 20
         private const val TIME_KEY_SUFFIX = "Time"
     }
 
-    private val extraListsWithTimes: MutableMap<String, MutableList<String>> = HashMap()
+    private class TimedValue(val value: String, val time: String)
+
+    private val extraListsWithTimes: MutableMap<String, ArrayDeque<TimedValue>> = HashMap()
     private val extraValues: MutableMap<String, String> = HashMap()
     private var firstTimestamp = 0L
 
+    @Synchronized
     fun addExtraValueToList(listKey: String, value: String) {
-        var listValues = extraListsWithTimes[listKey]
-        var timeValues = extraListsWithTimes["$listKey$TIME_KEY_SUFFIX"]
-        if (listValues == null || timeValues == null) {
-            // Double-checked creation so two threads never make separate lists for one key; the
-            // lock is on the class object, shared with every other holder of that lock.
-            synchronized(PingRepository::class.java) {
-                listValues = extraListsWithTimes[listKey]
-                timeValues = extraListsWithTimes["$listKey$TIME_KEY_SUFFIX"]
-                if (listValues == null || timeValues == null) {
-                    if (extraListsWithTimes.isEmpty()) {
-                        // Times are measured from the first list entry; the start is reset only
-                        // when no lists exist, so after clear() the next entry starts again at
-                        // zero.
-                        firstTimestamp = System.currentTimeMillis()
-                    }
-                    listValues = mutableListOf<String>().also { extraListsWithTimes[listKey] = it }
-                    timeValues = mutableListOf<String>().also { extraListsWithTimes["$listKey$TIME_KEY_SUFFIX"] = it }
-                }
-            }
+        val now = System.currentTimeMillis()
+        if (extraListsWithTimes.isEmpty()) {
+            // Times are measured from the first list entry; the start is reset only when no lists
+            // exist, so after clear() the next entry starts again at zero.
+            firstTimestamp = now
         }
-        listValues?.add(value)
+        val entries = extraListsWithTimes.getOrPut(listKey) { ArrayDeque() }
+        if (entries.size == LIST_VALUES_LIMIT) {
+            entries.removeFirst()
+        }
         // add timestamp when this event occurred relative to the first event in the sequence. timestamp is in seconds, rounded to two decimal places
-        timeValues?.add(String.format(Locale.US, "%.2f", (System.currentTimeMillis() - firstTimestamp) / 1000f))
+        entries.addLast(TimedValue(value, String.format(Locale.US, "%.2f", (now - firstTimestamp) / 1000f)))
     }
 
+    @Synchronized
     fun setExtraValue(key: String, value: String) {
         extraValues[key] = value
     }
 
+    @Synchronized
     fun isEmpty() = extraListsWithTimes.isEmpty() && extraValues.isEmpty()
 
+    @Synchronized
     fun toPingExtraMap(): Map<String, String> {
         val extras = HashMap<String, String>()
         // first add all raw values. potential collisions with joined list values with the same key are solved by overriding raw values with joined list values
         extras.putAll(extraValues)
-        extraListsWithTimes.forEach { (key, values) ->
-            // only take the last LIST_VALUES_LIMIT values if the list exceeds that size
-            val limitedValues = values.subList(max(0, values.size - LIST_VALUES_LIMIT), values.size)
-            extras[key] = limitedValues.joinToString(",")
+        // times go before values, so a list whose own key ends with the suffix still reports its values
+        extraListsWithTimes.forEach { (key, entries) ->
+            extras["$key$TIME_KEY_SUFFIX"] = entries.joinToString(",") { it.time }
+        }
+        extraListsWithTimes.forEach { (key, entries) ->
+            extras[key] = entries.joinToString(",") { it.value }
         }
         return extras
     }
 
+    @Synchronized
     fun clear() {
         extraListsWithTimes.clear()
         extraValues.clear()
